Level navigation in the level handler only works when the stored levels are numbered exactly 0, 1, 2 … with no gaps. If numbering starts at 1, has a gap, or a row has a missing or repeated number, the player can get the wrong level, the same level twice, or never reach the last ones. `hasNextLevel` and `getLevel` also reject valid numbers above the row count.

Levels should be stepped through in ascending order of their stored number, whatever the gaps. Looking up any existing number should work. Rows without a usable number should still be reachable, after the numbered ones.

Right now the handler keeps the loaded rows in `mLevels` in whatever order the database gives them. Every lookup scans that list, comparing `String.valueOf(lvl.getFieldByKey(Level.KEY_NUMBER))` with the wanted number as a string.

`getNextLevel` first adds one to `mCurrentLevel`. It then searches only while `mCurrentLevel < mLevels.size()`. If no row carries that number, it falls back to `mLevels.get(mCurrentLevel)`, a row picked by list position. `getLevel` applies the same size bound before searching. `hasNextLevel` is simply `mCurrentLevel + 1 < mLevels.size()`.

All three assume the level numbers are exactly the positions 0 to size minus 1. The inline comment in `getNextLevel` says as much.

When that assumption fails, the handler loses track. Take three rows numbered 1, 2 and 3:
- The first `getNextLevel` looks for number 0 and finds nothing. It returns whatever row the database listed first, possibly level 2, with `mCurrentLevel` set to 0.
- The next calls return level 1 and level 2, so level 2 may already have been shown.
- The fourth call sees 3 < 3 as false and returns null, so level 3 is never played.
- `getLevel(3)` also returns null because of the size bound, although the row exists.
- After level 2, `hasNextLevel` computes 2 + 1 < 3 and says there is nothing more.

With rows 0, 1 and 5, `getLevel(5)` is null. After level 1, `getNextLevel` serves the row at position 2 but records `mCurrentLevel` as 2, so the position and the level shown no longer agree.

The cause is that two ideas, "the row at position n" and "the level numbered n", are mixed up in one counter. The clean fix is to stop relying on list positions for navigation. I will build, once in the constructor, an ordered index from level number to row. `mCurrentLevel` then always holds a real level number, or -1 before the start. "Next" means the smallest indexed number above it. A `TreeMap<Integer, BaseObject>` does this directly: `higherKey` gives the next number, `get` gives the lookup, and ordering is guaranteed.

The code itself suggests a lighter alternative: keep the linear scans but loop `mCurrentLevel` upward until a match turns up. That still needs an upper bound, and the row count is the wrong one, so it would need a separate maximum. It would also leave the positional fallback serving mismatched rows. Sorting `mLevels` in place is another option, but it would still tie navigation to positions. It would not help `getLevel(5)` when only three rows exist, and other code may rely on the list as loaded. The map is also cheaper per call than rescanning the list, though that is a side benefit.

Rows that have no usable number need a decision. Today they can surface through the positional fallback, so dropping them would lose content. I will parse the number with `Integer.parseInt` on the string form. A row goes to a separate list if any of these hold:
- the value is missing (so the string is "null");
- it does not parse;
- it is negative (a negative number would sit below the -1 start and never be reached);
- its number is already taken by an earlier row.

Once the numbered rows are indexed, those leftover rows get consecutive numbers starting after the highest stored number, in load order. If nothing was numbered, they start at 0. They stay reachable by both `getNextLevel` and `getLevel`. For duplicates, the first row loaded keeps the number, which matches the current first-match-wins behaviour of both scans. I will log each placed row with `Logger.e`, as the file already does for saving, so bad data is noticeable rather than silently renumbered.

One small reading difference follows from parsing instead of comparing strings. A number stored as text with a leading zero, such as "05", now counts as level 5, where the string comparison would never have matched it. I consider that an improvement in line with the task.

`getNextLevel` becomes: ask the map for `higherKey(mCurrentLevel)`. If there is one, return its row and set `mCurrentLevel` to that key. Otherwise return null.

There is one deliberate behaviour change at the end of the list. Today every exhausted call still bumps `mCurrentLevel` by one. In the new version it stays on the last real level. That keeps the counter meaningful, for example if the game saves or inspects it afterwards. `hasNextLevel` is false in both versions after exhaustion, so nothing that checks it sees a difference.

`getLevel` becomes a plain map lookup. A hit sets `mCurrentLevel` to the requested number, so the next `getNextLevel` continues after it. A miss returns null and leaves the position alone, exactly as the present comment promises. The size bound disappears, so `getLevel(5)` with rows 0, 1, 5 now returns level 5. `hasNextLevel` becomes `mLevelsByNumber.higherKey(mCurrentLevel) != null`.

`getGameProgress` keeps assigning the saved level number to `mCurrentLevel`. Since that is now a true level number, navigation continues correctly even if the saved level was later removed: `higherKey` simply finds the next existing one. Its comment stays accurate. `clearProgress` and `saveGameProgress` are untouched.

The comments need mending in several places:
- The header describes `hasNextLevel` as comparing with the number of loaded levels.
- The `mCurrentLevel` javadoc says the first call "looks for level 0".
- `getNextLevel` has the bound comment and the positional-fallback comment.
- `hasNextLevel` has the "10 loaded levels" example.

I will rewrite each to describe ordering by number. The field declarations use tab alignment, and I will follow it for the new `mLevelsByNumber` field. The only new import is `java.util.TreeMap`.

For contiguous data numbered 0 to N minus 1, which the existing tests appear to use, behaviour is the same as before:
- Walking `getNextLevel` until null visits every level once, in order 0, 1, 2 and so on.
- `getLevel(20)` still returns the row numbered 20.
- `hasNextLevel` at level 8 of 10 is still true, because 9 is a higher key, and false at 9.

The loop in the database test that iterates until null and the `getLevel(20)` assertion should therefore keep passing. The game view's calls to `getNextLevel` and `getLevel` get the same rows they get today for such data.

A test should pin down several cases:
- Rows numbered 1, 2, 3 inserted out of order yield exactly 1, 2, 3 and then null from repeated `getNextLevel`.
- A gap such as 0, 1, 5 makes `getLevel(5)` non-null, and `hasNextLevel` stays true at level 1.
- A row with a non-numeric or repeated number is returned after the highest numbered level rather than lost.
- After exhaustion, `hasNextLevel` stays false.
- After `getLevel(n)` succeeds, the following `getNextLevel` returns the next existing number above n.

@@ -1,14 +1,18 @@
 /*
- * Loads every level from the local database once at construction, steps through them by level
- * number, and keeps a single saved-progress row. mCurrentLevel is the shared position:
- * getNextLevel advances it, getLevel and getGameProgress set it, and hasNextLevel compares it with
- * the number of loaded levels. The database helper stays open until onDestroy closes it.
+ * Loads every level from the local database once at construction, indexes them by level number,
+ * steps through them in ascending number order (gaps allowed), and keeps a single saved-progress
+ * row. mCurrentLevel is the shared position and always holds a level number (or -1 before the
+ * first level): getNextLevel moves it to the next existing number, getLevel and getGameProgress
+ * set it, and hasNextLevel checks whether a higher number exists. Rows without a usable number
+ * are placed after the highest stored number. The database helper stays open until onDestroy
+ * closes it.
  */
 package ru.velronex.match_color.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import ru.velronex.match_color.utils.Helper_DB;
 import ru.velronex.match_color.utils.MatchColorNotificationManager;
@@ -20,10 +24,16 @@
     private final Context				mContext;
     private ArrayList<BaseObject>		mLevels;
     /**
-     * Starts at -1 so that the first getNextLevel call looks for level 0.
+     * Starts at -1 so that the first getNextLevel call returns the lowest-numbered level.
      */
     private int							mCurrentLevel 	= -1;
     private Helper_DB					mDb;
+    /**
+     * Levels keyed by their stored number, in ascending order. Rows whose number is missing,
+     * unreadable, negative or already taken are keyed after the highest stored number, in the
+     * order they were loaded.
+     */
+    private TreeMap<Integer, BaseObject>	mLevelsByNumber;
 
 
 
@@ -31,6 +41,47 @@
         mContext		= context;
         mDb 			= new Helper_DB( mContext );
         mLevels			= mDb.getData( "level", Level.class, Level.getKeys() );
+        mLevelsByNumber	= indexLevels( mLevels );
+    }
+
+
+    private static TreeMap<Integer, BaseObject> indexLevels( ArrayList<BaseObject> levels ){
+        TreeMap<Integer, BaseObject> result = new TreeMap<Integer, BaseObject>();
+        ArrayList<BaseObject> unnumbered = new ArrayList<BaseObject>();
+
+        for (BaseObject lvl : levels) {
+            Integer number = parseNumber( lvl );
+
+            // при повторе номера остаётся первая загруженная запись
+            if( number == null || result.containsKey( number ) )
+                unnumbered.add( lvl );
+            else
+                result.put( number, lvl );
+        }
+
+        // записи без корректного номера ставим после последнего уровня, чтобы они оставались доступны
+        int next = result.isEmpty() ? 0 : result.lastKey() + 1;
+
+        for (BaseObject lvl : unnumbered) {
+            Logger.e("level without a valid number placed at " + next);
+            result.put( next, lvl );
+            next++;
+        }
+
+        return result;
+    }
+
+
+    private static Integer parseNumber( BaseObject lvl ){
+        String nmb = String.valueOf( lvl.getFieldByKey( Level.KEY_NUMBER ) );
+
+        try {
+            int number = Integer.parseInt( nmb );
+            return number < 0 ? null : number;
+        }
+        catch( NumberFormatException e ){
+            return null;
+        }
     }
 
 
@@ -39,26 +90,14 @@
 
         BaseObject result;
 
-        mCurrentLevel = mCurrentLevel + 1;
+        // уровни обходим по возрастанию номера, пропуская отсутствующие номера,
+        // так как в БД данные могут быть записаны в произвольном порядке.
+        // Past the last level null is returned and mCurrentLevel stays on the last level.
+        Integer next = mLevelsByNumber.higherKey( mCurrentLevel );
 
-        // The bound uses the list size, so level numbers are expected to run from 0 to size minus
-        // 1.
-        if( mCurrentLevel < mLevels.size() ){
-            // ищем следующий левел с номером, который бы соответствовал текущему уровню
-            // так как в БД данные могут быть записаны в произвольном порядке
-            result = null;
-
-            for (BaseObject lvl : mLevels) {
-                String nmb = String.valueOf(lvl.getFieldByKey( Level.KEY_NUMBER ));
-
-                if (nmb.equals( String.valueOf( mCurrentLevel ) )) {
-                    result = lvl;
-                    break;
-                }
-            }
-
-            // если уровень с таким номером не найден, берём запись по позиции
-            result = ( result == null ? mLevels.get( mCurrentLevel ) : result );
+        if( next != null ){
+            result = mLevelsByNumber.get( next );
+            mCurrentLevel = next;
         }
         else
             result = null;
@@ -70,29 +109,14 @@
     public Level getLevel( int number ){
         Level result;
 
-        // Returns null for a number at or past the list size or with no matching row; only a match
-        // moves mCurrentLevel, so the next getNextLevel continues after it.
-        if( number < mLevels.size() ){
-            BaseObject cl = null;
+        // Returns null when no level carries this number; only a match moves mCurrentLevel, so
+        // the next getNextLevel continues after it.
+        BaseObject cl = mLevelsByNumber.get( number );
 
-            for (BaseObject lvl : mLevels) {
-                String nmb = String.valueOf(lvl.getFieldByKey( Level.KEY_NUMBER ));
-
-                if (nmb.equals( String.valueOf( number ) )) {
-                    cl = lvl;
-                    mCurrentLevel = Integer.valueOf( nmb );
-                    break;
-                }
-            }
-
-            if ( cl != null ) {
-                result = (Level) cl;
-
-            } else  {
-                result = null;
-            }
-        }
-        else {
+        if ( cl != null ) {
+            result = (Level) cl;
+            mCurrentLevel = number;
+        } else {
             result = null;
         }
 
@@ -145,8 +169,9 @@
 
 
     public boolean hasNextLevel(){
-        // With 10 loaded levels this is true at mCurrentLevel 8 and false at 9.
-        return mCurrentLevel + 1 < mLevels.size();
+        // True while some level carries a number above mCurrentLevel, whatever the gaps between
+        // numbers; with levels 0 to 9 this is true at 8 and false at 9.
+        return mLevelsByNumber.higherKey( mCurrentLevel ) != null;
     }
 
 }
